The list of selected news sources always jumps back to the top. Scrolling down to a source, opening it and pressing back shows the list from the first entry again. The same happens after the screen is rotated. With many sources selected, the user has to scroll back down every time.

When the fragment comes back, the list should open at the same place it was left. If the list has shrunk in the meantime (for example, some sources were deselected), it should show the end of the list rather than an empty position.

Today onStart calls initLoader(0, null, this).forceLoad(). When the names arrive, onLoadFinished hands a brand-new NewsPortalAdapter to lstPortal and then destroys loader 0. The existing comment says this on purpose: "the names are re-read every time the fragment starts." That is a reasonable choice, because the user may have changed their selected sources on another screen. The side effect is that every start ends in a fresh setAdapter call, and a ListView given a new adapter starts at the top.

The ordinary path shows the problem. The user taps a row, and onItemClick starts SubCategoryActivity or CategoryActivity. The fragment then stops. When the user comes back, onStart fires again, the loader is created afresh, onLoadFinished runs, and the list is rebuilt at position zero.

Rotation has the same result, and nothing in the fragment saves any list state. The fragment is shown through show(new NewsPortalListFragment()), so the list is probably the main browsing screen. That makes the lost position more annoying.

The obvious alternative is to stop re-reading the names on every start: keep the loader alive, or call setAdapter only once. That would throw away the deliberate refresh behaviour and leave stale names after the user edits their sources. I would rather keep the reload and put the list back where it was after each reload. That is the smallest change that respects what the file already does.

To do that I need two numbers: the first visible row and the pixel offset of that row inside the list. The offset matters because a half-scrolled first row should come back half-scrolled. I add two int fields, savedListPosition and savedListTop, next to newsNames. A private helper, rememberScrollPosition, reads them from lstPortal using getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. A second helper, restoreScrollPosition, applies them through setSelectionFromTop. The position must be read before the adapter is replaced, and onStop is the natural place, since it always runs before the next onStart.

One guard matters. onStop can run before the first load has delivered anything, if the user leaves quickly. At that point lstPortal has no adapter, or has zero rows, and reading it would overwrite a good saved position with zero. So rememberScrollPosition returns early unless lstPortal is non-null, has an adapter and has at least one row. The fields keep their last good values in that case.

Rotation needs the values to survive the fragment instance itself. I override onSaveInstanceState to put both ints into the bundle under two keys, STATE_LIST_POSITION and STATE_LIST_TOP. onViewCreated reads them back when savedInstanceState is non-null, defaulting to zero. These keys belong to this fragment's instance state only, so there is no stored format anyone else depends on.

onSaveInstanceState can be called when the fragment's view is already gone, for example while it sits on a back stack. In that case lstPortal still points at a detached ListView. So the save path only refreshes the values from the list when getView() is non-null. Otherwise it writes whatever onStop last remembered.

On the restore side, the call goes right after lstPortal.setAdapter inside the runnable in onLoadFinished, so the same UI-thread block both rebuilds the adapter and positions the list. The reload exists precisely so the data can change, which creates an edge case. If savedListPosition is now at or beyond getCount(), the saved row no longer exists. I clamp to count - 1 with an offset of 0, so the user lands at the end of the shorter list rather than on an invalid index. If the count is zero there is nothing to position, and the helper returns. The click listener is untouched. It still indexes newsNames by the clicked position, and restoring the scroll position does not change which row maps to which name.

Two examples. Say the user has 30 sources, scrolls until row 12 is first with its top 20 pixels above the list's padding edge, taps a row and comes back. Today onLoadFinished builds the adapter and the list shows row 0 at the top. With the new lines, onStop records position 12 and top -20, and after setAdapter the list shows row 12 at -20 again. Now say the user deselects sources elsewhere so only 8 names come back. Today the list is at row 0. With the new lines, 12 >= 8, so the list is placed with row 7 at the top edge (offset 0).

The comment above destroyLoader(0) should mention that each fresh list gets the remembered position applied, so it stays true. The comment about the click listener still holds as written. Nothing a caller sees changes: the class name, the no-argument construction and the public lifecycle signatures stay the same, and BrowseTest's reference to the class still compiles. The new code needs no imports. It uses only View, Bundle and ListView, which the file already imports, and standard AbsListView/ListView methods.

A test should pin down four things. Scrolling, stopping and starting the fragment keeps getFirstVisiblePosition where it was. A recreated fragment restores the position from its saved state. A reload returning fewer names than the saved position puts the last row first instead of throwing or showing blank space. An onStop that happens before any data arrives does not reset a previously saved position to zero.

@@ -41,6 +41,12 @@
 	private Boolean bNightMode;
 	private ListView lstPortal;
 	private List<String> newsNames;
+	// First visible row and its pixel offset, kept so a reload can put the list back where it was
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
+	private static final String STATE_LIST_POSITION = "com.calvedor.PORTAL_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "com.calvedor.PORTAL_LIST_TOP";
 
 	/**
 	 * Loader that returns the selected source names; it does not override onStartLoading, so it
@@ -77,6 +83,11 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		bNightMode = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
 				.getBoolean("com.calvedor.NIGHT_MODE", false);
 
@@ -101,6 +112,25 @@
 	}
 
 	@Override
+	public void onStop() {
+		// The next onStart rebuilds the adapter, so remember where the list is before leaving
+		rememberScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read the list while it is attached; otherwise keep what onStop remembered
+		if(getView() != null)
+		{
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	@Override
 	public Loader<List<String>> onCreateLoader(final int id,
 		final Bundle args) {
 
@@ -119,6 +149,8 @@
 			public void run() {
 				lstPortal.setAdapter(new NewsPortalAdapter(getActivity(), newsNames.toArray
 						(new String[newsNames.size()])));
+
+				restoreScrollPosition();
 
 				lstPortal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -160,7 +192,8 @@
 					}
 				});
 				// Because loader 0 is destroyed after delivery, the next onStart creates a fresh
-				// loader, so the names are re-read every time the fragment starts.
+				// loader, so the names are re-read every time the fragment starts. The remembered
+				// scroll position is applied to each fresh list above.
 				getActivity().getSupportLoaderManager().destroyLoader(0);
 			}
 		});
@@ -174,6 +207,41 @@
 
 
 	/**
+	 * Stores the first visible row and its offset. Does nothing while the list has no rows, so an
+	 * early stop before the first load does not wipe a position saved earlier.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(lstPortal == null || lstPortal.getAdapter() == null || lstPortal.getCount() == 0)
+		{
+			return;
+		}
+		savedListPosition = lstPortal.getFirstVisiblePosition();
+		View firstRow = lstPortal.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - lstPortal.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row. If the list got shorter, shows its last row.
+	 */
+	private void restoreScrollPosition()
+	{
+		int count = lstPortal.getCount();
+		if(count == 0)
+		{
+			return;
+		}
+		if(savedListPosition >= count)
+		{
+			lstPortal.setSelectionFromTop(count - 1, 0);
+		}
+		else
+		{
+			lstPortal.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+	}
+
+	/**
 	 * Nothing to release: the adapter already holds its own array copy of the names.
 	 */
 	@Override
